When replacing the membership's main mode fails, confirming the error dialog closes the screen, exactly as a success does. The user has to find the way back to the list just to try again or pick another mode. After a failure the list should stay open, with no validator sheet left over it, as long as there are modes to choose from. If there are none, the screen should still close. The account reload must still be requested in every case, and success must behave as today. Please also break up the long `onViewCreated`, so that each concern can be read separately.

The error observer and the success observer currently finish in the same way. Each shows a non-cancellable dialog, and its OK button posts null to its own LiveData, calls `setFragmentResult` with the `MyAccountParentFragment_RELOAD_ACCOUNT` key and then calls `findNavController().popBackStack()`. The comment in the error branch says outright that error handling ends the same way as success.

That ending is right for a success, because the job of the screen is done once the mode is replaced. It is wrong for most failures. The user came here to change a mode, the change did not happen, and pressing OK removes the list they would need for a second attempt. The dialog cannot be cancelled, so there is no other way out of it that would keep the screen.

Take a case where `displayedModes` holds three modes and `error` receives a message resource. Under the present lines, OK sets `error` to null, asks for the reload and pops the screen, although three usable modes were on it. Under the new lines, OK sets `error` to null, asks for the reload, dismisses the validator sheet if one is still there, and leaves the three modes in place. The next tap goes through the same list as the first one.

Never popping on error would be simpler, but it is not safe. The `error` LiveData carries only a message resource, so the fragment cannot tell a failed replacement from a failure to load the modes, and the view model probably uses it for both. If `displayedModes` is still null or holds an empty list, staying would leave the user on a blank screen. In that case OK keeps popping, as it does now.

So the decision rests on whether there is something left to pick, which `canPickAnotherMode` answers from `viewModel.displayedModes.value`. I prefer this to asking the adapter for its item count. The click handler runs later than the observer, and the LiveData value can be read without touching the view binding. It is also the source the list is filled from, and `isNullOrEmpty` covers both the value that never arrived and the list that arrived empty.

A separate error type in the view model would describe the failure more precisely. However, that would change a contract beyond this screen for a question the fragment can already answer. Another option is a retry button that repeats the last request. That needs a label and a memory of the last algorithm id and suit, and it would not help someone who wants a different mode after the failure. Keeping the list open serves both wishes with the existing texts.

Staying has one consequence that popping used to hide. The validator bottom sheet is one of the answers the view model can give through `direction`, and it belongs to this fragment's screen. When the screen was popped, any sheet still attached went with it. If the screen stays, a sheet that has not closed itself would cover the list after the error dialog is gone.

For that reason `closeModeValidator` looks the sheet up in `childFragmentManager` by `MembershipReplaceModeValidatorBottomSheet.TAG` and dismisses it. The safe cast to `DialogFragment` makes the call harmless when nothing is found, which is the normal case for a mode that went through the yes/no confirmation. It runs from a button press, when the fragment is in the foreground, so a plain `dismiss()` is sufficient.

I keep the reload request on the error path even when the screen stays. An error does not prove that the server did nothing, since a request can be applied and its response lost. The account should therefore be refreshed whichever way the user leaves. If the listener is a fragment below this one on the back stack, the result probably waits until that fragment is started again. I still have to check that a reload arriving while this screen is open does not navigate away from it.

The order inside the error handler matters a little. Clearing `error` comes first, as before, so that a recreated view does not replay an error that the user has already confirmed. This matters more now, because the screen lives on after OK and can be recreated later. The posted null reaches the same observer, where `it?.let` ignores it, and a second failure then posts a new message and shows the dialog again.

With the two endings diverging, the rest of both dialogs is still identical: a title, a message, an OK button and `cancellable = false`. I put that into `showOutcomeDialog` and let each observer pass only what happens on confirmation. The reload key then also appears once, in `requestAccountReload`, together with the comment that it must match the string the parent listens for. This way the two observers show their difference, one always popping and the other deciding, instead of burying it in repeated construction code.

`onViewCreated` also does too much for this difference to be noticed. It configures the list, reacts to `direction` and handles the outcome of a replacement in a single body. I split it into `setUpModeList`, `observeDirection` and `observeReplacement`, called in the order in which their code runs today, so observers are registered in the same sequence. All three run after the binding has its lifecycle owner and view model, so nothing they depend on moves. The split changes no behaviour by itself, and the class keeps its public surface, which the Hilt injection code relies on.

The header comment claims that both dialogs pop the screen, so it has to state the new rule. One thing outside this fragment deserves a check: after a failure the user may well tap the same mode again, and the view model has to answer that second tap through `direction` even though the algorithm has not changed. It probably does, since the same situation arises when someone declines the yes/no confirmation and then reconsiders.

Tests should pin down the error path in both states. With a non-empty `displayedModes`, confirming the dialog must leave the current destination alone, post the reload result, set `error` to null and leave no validator sheet attached. With null and with an empty list, it must pop the screen and still post the reload. A success with a filled list must pop as well, which guards against the new condition slipping into the wrong branch. A second error after the first is confirmed should show a dialog again.

@@ -3,8 +3,9 @@
  * main mode through MembershipReplaceModeViewModel. A tap on a list item goes to the view model,
  * which answers through `direction` with one of three screens: a validator bottom sheet, a yes/no
  * confirmation, or a hardware error. A result posted under REQUEST_CHANGE_MODE is passed back to
- * the view model as an algorithm id and suit. Success and error dialogs clear their LiveData, ask
- * the parent fragment to reload the account, then pop this screen.
+ * the view model as an algorithm id and suit. Success and error dialogs clear their LiveData and
+ * ask the parent fragment to reload the account. Success then pops this screen. An error pops it
+ * only when there is no mode to pick; otherwise the list stays open for another attempt.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -82,6 +84,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        setUpModeList()
+        observeDirection()
+        observeReplacement()
+    }
+
+    /**
+     * Fills the list with the available modes and hands each tap to the view model.
+     */
+    private fun setUpModeList() {
         binding.universesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -104,7 +115,12 @@
         viewModel.displayedModes.observe(viewLifecycleOwner) {
             (binding.universesRecyclerView.adapter as? UniverseListAdapter)?.submitList(it)
         }
-
+    }
+
+    /**
+     * Opens the screen the view model asks for after a mode has been tapped.
+     */
+    private fun observeDirection() {
         // Each navigation event from the view model maps to exactly one UI reaction.
         viewModel.direction.observe(viewLifecycleOwner) { direction ->
             when (direction) {
@@ -139,7 +155,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports the progress and the outcome of a replacement.
+     */
+    private fun observeReplacement() {
         // Error messages for transient failures appear as a snackbar, not a blocking dialog.
         viewModel.snackBar.observeCatching(viewLifecycleOwner) { errorMessage ->
             showSnackbar(errorMessage)
@@ -147,23 +168,13 @@
 
         viewModel.actionSuccess.observe(viewLifecycleOwner) {
             it?.let { messageRes ->
-                showDialog(
-                    DialogContent(
-                        R.string.COMMON_CONFIRMATION,
-                        resources.getString(messageRes),
-                        R.string.COMMON_OK to {
-                            // Resets the value so a new observer, for example after the view is
-                            // recreated, does not replay the dialog from the last stored message.
-                            viewModel.actionSuccess.postValue(null)
-                            // The parent listens for this literal key, so the string must match on
-                            // both sides. The empty bundle only signals that the account should be
-                            // reloaded.
-                            setFragmentResult("MyAccountParentFragment_RELOAD_ACCOUNT", bundleOf())
-                            findNavController().popBackStack()
-                        },
-                        cancellable = false
-                    )
-                )
+                showOutcomeDialog(R.string.COMMON_CONFIRMATION, messageRes) {
+                    // Resets the value so a new observer, for example after the view is
+                    // recreated, does not replay the dialog from the last stored message.
+                    viewModel.actionSuccess.postValue(null)
+                    requestAccountReload()
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -175,22 +186,54 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let { messageRes ->
-                showDialog(
-                    DialogContent(
-                        R.string.COMMON_ERROR,
-                        resources.getString(messageRes),
-                        R.string.COMMON_OK to {
-                            // Error handling ends the same way as success: it clears the value,
-                            // asks for a reload and leaves the screen.
-                            viewModel.error.postValue(null)
-                            setFragmentResult("MyAccountParentFragment_RELOAD_ACCOUNT", bundleOf())
-                            findNavController().popBackStack()
-                        },
-                        cancellable = false
-                    )
-                )
+                showOutcomeDialog(R.string.COMMON_ERROR, messageRes) {
+                    viewModel.error.postValue(null)
+                    // The server may have applied the change before the error came back, so the
+                    // account is reloaded even when this screen stays open.
+                    requestAccountReload()
+                    if (canPickAnotherMode()) {
+                        closeModeValidator()
+                    } else {
+                        findNavController().popBackStack()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a replacement. The dialog is not cancellable, so the user has to press
+     * OK, which runs [onConfirmed].
+     */
+    private fun showOutcomeDialog(title: Int, messageRes: Int, onConfirmed: () -> Unit) {
+        showDialog(
+            DialogContent(
+                title,
+                resources.getString(messageRes),
+                R.string.COMMON_OK to { onConfirmed() },
+                cancellable = false
+            )
+        )
+    }
+
+    private fun requestAccountReload() {
+        // The parent listens for this literal key, so the string must match on both sides. The
+        // empty bundle only signals that the account should be reloaded.
+        setFragmentResult("MyAccountParentFragment_RELOAD_ACCOUNT", bundleOf())
+    }
+
+    /**
+     * False when the modes never arrived or the list is empty: staying would show a blank screen.
+     */
+    private fun canPickAnotherMode() = !viewModel.displayedModes.value.isNullOrEmpty()
+
+    /**
+     * Dismisses a validator bottom sheet that is still open, so that it does not cover the list.
+     */
+    private fun closeModeValidator() {
+        val validator = childFragmentManager
+            .findFragmentByTag(MembershipReplaceModeValidatorBottomSheet.TAG) as? DialogFragment
+        validator?.dismiss()
     }
 
     override fun onResume() {
